The paired-devices tests spell out the same checks by hand again and again: child count, one row name, then the empty view's visibility, plus the click-and-idle steps for unpairing and the long activity setup. The rule that the empty view is INVISIBLE while rows exist and VISIBLE once none are left is repeated rather than stated once. Only one row's name is checked at each stage. The tests should state that rule in one place and check every row's name, in order, at each stage.

At each stage of the first test, the code asserts the row count on `screen.deviceList`, sometimes a single row's name, and then `screen.emptyView.getVisibility()`. It does this three times, and the adapter-off test does it a fourth time. The visibility rule is spread across those pairs of lines. Only a comment in the first test says that INVISIBLE rather than GONE is expected while rows exist. Clicking a row's `pair_button` and then calling `idle()` appears twice. Building the screen with `Robolectric.buildActivity(PreviuoslyPairedDevices.class).setup().get()` appears in all three tests, each of which keeps one activity. The repetition also leaves gaps. With two rows, only "Watch" is named and "Speaker" is never read. After the first unpair, the single remaining row is checked, but nothing ties the count to the names.

I plan three small private helpers next to `setUp`. `open()` builds and returns the screen. `unpair(row)` clicks the pair button and idles. `assertRows(screen, names...)` checks that the count equals the number of names, that each row's `device_name` matches in order, and that the empty view is VISIBLE when no names are given and INVISIBLE otherwise. The visibility rule and its comment then live in one place. I considered a helper that only checks count and visibility. I am not taking it, because naming every row costs nothing more and turns the row-order remark in `setUp` into something the tests actually enforce. The address and icon checks stay inline on the Watch row, since they apply to that row alone.

Every check already in the tests still holds. Take the opening state with Speaker and Watch bonded. Today the test asserts a count of 2, "Watch" at index 1 and INVISIBLE. The new call `assertRows(screen, "Speaker", "Watch")` asserts a count of 2, "Speaker" at 0, "Watch" at 1 and INVISIBLE, which adds one check. After Watch is unpaired, the old lines assert a count of 1, "Speaker" at 0 and INVISIBLE, and `assertRows(screen, "Speaker")` asserts exactly that. After the last unpair, and in the adapter-off test, the old lines assert a count of 0 and VISIBLE. `assertRows(screen)` with no names gives a zero length, so it asserts the same count and VISIBLE, and its loop does not run.

In the adapter-off test, the toast assertion stays between building the screen and checking the rows. The toast is raised during `setup()`, so the order does not matter. The back-button click stays as it is. The permission-error test builds activities without keeping them, and the one that it does keep is used only for its string. I leave that test alone so it stays one readable sequence of requests.

Besides the `Robolectric.buildActivity` and view calls the file already makes, the helpers call only `text` and `idle`, both from the statically imported support class and used here already with the same arguments, plus assertions the file already imports. No new import is needed. The `unpair` helper passes the row view, so the ad-path click on `getChildAt(0)` keeps reading the row after the first removal, exactly as now.

@@ -53,35 +53,46 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(List.of(speaker, watch)));
     }
 
+    private static PreviuoslyPairedDevices open() {
+        return Robolectric.buildActivity(PreviuoslyPairedDevices.class).setup().get();
+    }
+
+    // Checks the rows' names in order. While rows exist, the empty view is INVISIBLE rather than
+    // GONE; once none are left, it is VISIBLE.
+    private static void assertRows(PreviuoslyPairedDevices screen, String... names) {
+        assertEquals(names.length, screen.deviceList.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(screen.deviceList.getChildAt(i), R.id.device_name));
+        }
+        assertEquals(names.length == 0 ? View.VISIBLE : View.INVISIBLE, screen.emptyView.getVisibility());
+    }
+
+    private static void unpair(View row) {
+        row.findViewById(R.id.pair_button).performClick();
+        idle();
+    }
+
     @Test
     public void listsBondedDevicesAndUnpairsOne() {
-        PreviuoslyPairedDevices screen = Robolectric.buildActivity(PreviuoslyPairedDevices.class).setup().get();
+        PreviuoslyPairedDevices screen = open();
         dexter(Manifest.permission.BLUETOOTH_CONNECT);
-        assertEquals(2, screen.deviceList.getChildCount());
+        assertRows(screen, "Speaker", "Watch");
         View row = screen.deviceList.getChildAt(1);
-        assertEquals("Watch", text(row, R.id.device_name));
         assertEquals("12:34:56:78:9A:BC", text(row, R.id.device_address));
         // The Watch device's class gives its row the watch drawable.
         assertEquals(R.drawable.watch_ble, icon(row, R.id.device_icon));
-        // While rows exist, the empty view is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, screen.emptyView.getVisibility());
 
         // Unpairing removes the row at once, without waiting for a bond broadcast.
-        row.findViewById(R.id.pair_button).performClick();
-        idle();
+        unpair(row);
         assertEquals(BOND_NONE, watch.getBondState());
-        assertEquals(1, screen.deviceList.getChildCount());
-        assertEquals("Speaker", text(screen.deviceList.getChildAt(0), R.id.device_name));
-        assertEquals(View.INVISIBLE, screen.emptyView.getVisibility());
+        assertRows(screen, "Speaker");
 
         // Behind the paired-item ad (none loaded), the action runs at once.
         Splash_Screen.interPairedItem = 1;
-        screen.deviceList.getChildAt(0).findViewById(R.id.pair_button).performClick();
-        idle();
+        unpair(screen.deviceList.getChildAt(0));
         assertEquals(BOND_NONE, speaker.getBondState());
         // Once the last row is gone, the empty view shows.
-        assertEquals(0, screen.deviceList.getChildCount());
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertRows(screen);
     }
 
     @Test
@@ -90,10 +101,9 @@
         // rows and the empty view.
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        PreviuoslyPairedDevices screen = Robolectric.buildActivity(PreviuoslyPairedDevices.class).setup().get();
+        PreviuoslyPairedDevices screen = open();
         assertEquals(screen.getString(R.string.disabled2), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, screen.deviceList.getChildCount());
-        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertRows(screen);
         screen.findViewById(R.id.lnr_back_mypaired).performClick();
         assertTrue(screen.isFinishing());
     }
